When a JNLP jar element is misspelled or incomplete, OWJarResource hides it. A download value such as "Lazy " or "lazzy" quietly becomes eager. A main value like "yes" quietly means "not main". A missing href resolves to the code base directory itself. A bad href only surfaces as a bare MalformedURLException with no hint of which jar or code base was involved. A wrong element type is rejected without saying what was found.

I want these cases reported through the standard logging facility, so descriptor mistakes can be traced. Parsing results, return values and exceptions must stay exactly as they are today.

The class reads a single jar element. It keeps href, version and part as the raw attribute strings. It sets isMain_flag only when main equals "true" ignoring case. It moves downloadType away from EAGER only when download equals "lazy" ignoring case. Since DOM's getAttribute returns an empty string for an absent attribute, every fallback path is silent. Nothing in the class ever reports a value it did not understand. Callers build these objects while walking the resources element and later hand them to the extension class loader, so a mistake in the descriptor only shows up much later as odd loading behaviour.

The first weakness is the download attribute. A value of "Lazy " with a trailing space, or a typo like "lazzy", fails both equalsIgnoreCase checks. downloadType then keeps its initial EAGER. The jar gets fetched eagerly and nobody is told why. The main attribute behaves the same way: "yes" or "1" leaves isMain_flag false with no trace. The second weakness is the href. If it is missing, href is "". In that case getHREF_URL calls new URL(codeBase, ""), which gives back the code base itself, so a code base ending in "/app/" produces a URL for the "/app/" directory rather than a jar. The third is that when resolution does fail, for example a relative href with a null code base, the MalformedURLException carries only the URL parser's own text, which may quote the href but never names the code base. Finally, the constructor throws "not an jar node!" without naming the node it actually received.

I want to add diagnostics without changing behaviour. Every value stored, every return and every exception stays as it is today. The obvious alternatives the code suggests are to reject unknown download values with OWInvalidJNLPXMLException, or to rewrite the exception messages. Either one would change what callers get: a descriptor that loads today would start failing, or message text someone may match on would change. So I report through java.util.logging, which is in the standard library and needs no new dependency. One static Logger named after the class is enough. The import list gains Level and Logger.

For the wrong-node case, I log a warning naming both the expected element and the node name actually found, then throw the same exception with the same message. In processNode I warn right after reading href if it is null or empty. The message mentions the code base it will silently resolve to. This is safe because the constructor assigns this.codeBase before calling processNode, so the value is already set.

For main, I warn only when the value is non-empty and is neither "true" nor "false". An absent attribute or an explicit "false" is normal and must not produce noise. For download, I add a final branch after the eager and lazy checks that fires only for a non-empty value. It says the value is being treated as eager, which is exactly what the unchanged default does. After parsing, I emit one FINE record with href, version, part, the main flag and the download type. It is guarded by isLoggable so the string is not built when nobody listens.

In getHREF_URL, I wrap the existing new URL(codeBase, href) in a try block. On MalformedURLException I log a warning that carries the href, the code base and the exception itself, then rethrow the very same exception object. Callers therefore see identical behaviour. A FINER record of the resolved URL helps when tracing what the class loader is actually fetching. The comment above the call still holds, since the URL is still built again on every call and resolution is unchanged.

Two examples show the difference. An element with href "lib/a.jar" and download "Lazy " under a code base ending in "/app/" today yields downloadType "eager" and a URL ending in "/app/lib/a.jar", with no output. After the change it yields the same values, plus a warning quoting "Lazy " and saying the jar is treated as eager. An element with no href today makes getHREF_URL return the code base URL itself. After the change the return value is unchanged, but a warning at parse time says the element has no href and names that code base.

A test should pin down that the parsed values do not move. "LAZY" still gives lazy. "eager" and an absent download still give eager. "TRUE" still makes the jar main. An absent main still leaves it false. getHREF_URL must still rethrow the original exception instance. With a Handler attached to the class's logger, the test can check that exactly one warning appears for "lazzy" and for main "yes", none for an absent or "false" main, and one for a missing href. The constructor test should confirm that the same exception message is still thrown for a non-jar node, alongside a warning that names the actual node.

@@ -6,6 +6,8 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -15,6 +17,8 @@
     public static final String ELEMENT_NAME = "jar";
     public static final String EAGER = "eager";
     public static final String LAZY = "lazy";
+
+    private static final Logger LOGGER = Logger.getLogger(OWJarResource.class.getName());
 
     URL codeBase; // used to resolve relative URLs
     String href; // URL of jar resource
@@ -36,24 +40,44 @@
         if (node.getNodeName().equals(ELEMENT_NAME)) {
             this.codeBase = codeBase;
             processNode(node);
-        } else throw new OWInvalidJNLPXMLException("not an jar node!");
+        } else {
+            LOGGER.log(Level.WARNING, "Expected a <" + ELEMENT_NAME
+                    + "> element but got <" + node.getNodeName() + ">");
+            throw new OWInvalidJNLPXMLException("not an jar node!");
+        }
     }
 
     protected void processNode(Node node) {
         Element element = (Element)node;
 
         href = element.getAttribute("href");
+        if (href == null || href.length() == 0) {
+            LOGGER.log(Level.WARNING, "jar element has no href attribute;"
+                    + " it will resolve to the code base " + codeBase);
+        }
         version = element.getAttribute("version");
         part = element.getAttribute("part");
         String _main = element.getAttribute("main");
         if (_main != null && _main.equalsIgnoreCase("true")) {
             isMain_flag = true;
+        } else if (_main != null && _main.length() > 0
+                && !_main.equalsIgnoreCase("false")) {
+            LOGGER.log(Level.WARNING, "jar " + href + ": unrecognised main value \""
+                    + _main + "\", treating it as false");
         }
         String _download = element.getAttribute("download");
         if (_download != null && _download.equalsIgnoreCase(EAGER)) {
             downloadType = EAGER;
         } else if (_download != null && _download.equalsIgnoreCase(LAZY)) {
             downloadType = LAZY;
+        } else if (_download != null && _download.length() > 0) {
+            LOGGER.log(Level.WARNING, "jar " + href + ": unrecognised download value \""
+                    + _download + "\", treating it as " + EAGER);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Parsed jar href=" + href + " version=" + version
+                    + " part=" + part + " main=" + isMain_flag
+                    + " download=" + downloadType);
         }
     }
 
@@ -65,7 +89,18 @@
         // A relative href such as "lib/a.jar" under a code base ending in "/app/" becomes
         // ".../app/lib/a.jar"; an absolute href ignores the code base, and the URL is built again
         // on each call.
-        return new URL(codeBase, href);
+        try {
+            URL url = new URL(codeBase, href);
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Resolved jar href " + href + " against " + codeBase
+                        + " to " + url);
+            }
+            return url;
+        } catch (MalformedURLException e) {
+            LOGGER.log(Level.WARNING, "Cannot resolve jar href \"" + href
+                    + "\" against code base " + codeBase, e);
+            throw e;
+        }
     }
 
     public String getVersion() {
